Splash clicks are always logged with an eCPM of 0, even though the click callback receives the ad's info and the same ad was just logged with a real eCPM on present. Click logs should carry the ad's actual eCPM so clicks can be tied to revenue.

In `onSplashAdSuccessPresent` the delegate parses `adInfo.geteCPM()` into a double, falls back to 0 when the value is missing or not numeric, and sets it on the shared `adLogInfo` before calling `onADPresent`. `onSplashAdClicked` also receives an `AdInfo`, but it ignores it and calls `adLogInfo.setEcpm(0)`. Whatever eCPM the clicked ad had is lost by the time `onADClicked` runs. Zeroing makes sense for close, which is a timing event. For a click it throws away the value most useful for attribution.

I will move the parsing into one small private helper that returns 0 on `NumberFormatException` or `NullPointerException`, exactly as the inline code does now. Present and click then read the value the same way. The click should prefer its own `AdInfo`. If that gives nothing usable, it should fall back to the value logged on present, so I keep that value in a field. I considered simply not resetting ecpm on click and letting the present value ride along in `adLogInfo`. That couples correctness to callback order and to nothing else touching the shared object, so an explicit field plus the click's own data is clearer. Close keeps its reset to 0, and its comment about the shared object stays accurate.

On edge cases, a null `adInfo` on click ends up in the caught `NullPointerException` and gives 0, which then falls back to the present value. If present never parsed a value, the field stays at its default of 0, so the click logs 0, the same as today. The field is only written when a listener exists, and the click only uses it under the same condition, so no-listener flows are unchanged. The reports (`adShow`, `adClick`) are untouched.

As an example, suppose present arrives with eCPM "12.5" and the click arrives with eCPM "12.5". Today the click logs 0; afterwards it logs 12.5. If the click's eCPM is null, it logs 12.5 from present instead of 0. A test should pin both paths and check that close still logs 0.

@@ -34,6 +34,11 @@
      * Set to the orderId in loadSplashAd and sent with every report.
      */
     private String requestId;
+    /**
+     * The eCPM logged in onSplashAdSuccessPresent, used for the click when the click's own
+     * AdInfo gives none.
+     */
+    private double presentEcpm;
 
     public ToBidSplashADDelegate(AdInfo2 adInfo2, String appPosId, int adType, String orderId, Activity activity, ViewGroup adContainer, SplashADListener splashADListener, int componentType) {
         super(adInfo2, appPosId, activity, adContainer, splashADListener, componentType);
@@ -103,13 +108,8 @@
         }
         if (mADListener != null) {
             adLogInfo.setAction(2);
-            // Expects geteCPM() to be a numeric string, e.g. "12.5" is logged as 12.5. A missing
-            // or non-numeric value is logged as 0.
-            try {
-                adLogInfo.setEcpm(Double.parseDouble(adInfo.geteCPM()));
-            } catch (NumberFormatException | NullPointerException e) {
-                adLogInfo.setEcpm(0);
-            }
+            presentEcpm = parseEcpm(adInfo);
+            adLogInfo.setEcpm(presentEcpm);
             mADListener.onADPresent(adLogInfo);
         }
         // The show report is sent even when no listener is set.
@@ -123,11 +123,26 @@
         }
         if (mADListener != null) {
             adLogInfo.setAction(3);
-            adLogInfo.setEcpm(0);
+            // The click carries the eCPM of the clicked ad, or the one logged on present when
+            // the click's AdInfo has none.
+            double clickEcpm = parseEcpm(adInfo);
+            adLogInfo.setEcpm(clickEcpm > 0 ? clickEcpm : presentEcpm);
             mADListener.onADClicked(adLogInfo);
         }
         // As with show, the click report does not depend on a listener being set.
         adClick(mActivity.getApplicationContext(), mAppPosId, sdt, 3, requestId);
+    }
+
+    /**
+     * Expects geteCPM() to be a numeric string, e.g. "12.5" gives 12.5. A missing or
+     * non-numeric value, or no AdInfo, gives 0.
+     */
+    private double parseEcpm(AdInfo adInfo) {
+        try {
+            return Double.parseDouble(adInfo.geteCPM());
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0;
+        }
     }
 
     @Override
